Note previews and reminder notifications show the stored HTML of a note as plain text that is hard to read. List items lose their bullets and stand apart with blank lines, pictures become an object replacement character, and blank lines pile up between paragraphs and at the end.

Make the text readable. On Android versions that recognise list markup, each list item should sit on its own line behind a bullet, with nested items indented. A picture should show as a small language-neutral symbol. Consecutive blank lines should shrink to one, and whitespace at the start and end should go. A null note must still give an empty string.

Today stripHtml passes the stored HTML to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and calls toString() on the result. The parser returns a Spanned, in which part of the meaning lives in the characters and part in span objects attached to them. toString() keeps only the characters. Everything the parser expressed as a span is therefore lost, and every placeholder character that needs a span to make sense stays behind on its own.

Lists and pictures suffer most from this. For a list item the parser attaches a BulletSpan and writes no bullet character, so the plain string has no sign that the line was an item. For a picture it writes the single character U+FFFC and attaches an ImageSpan to it. Without the span, that character is drawn as an empty box or as nothing, depending on the font. The legacy mode also puts a blank line between block elements, list items included, and leaves two newlines after the last one.

This matters because of where the string goes. ListAdapterNote and NotesModelAdapter put it straight into the content view of a list row, and BootReceiverReminder uses it as the big text of a reminder notification. Space is probably tight in all three, so each wasted blank line likely pushes real content out of sight. None of these callers needs to change, because stripHtml still takes a nullable String and returns a String.

Take the note "<p>Vet visit</p><ul><li>Vaccine</li><li>Worming</li></ul>". On a platform version that understands list tags, the present code gives "Vet visit", a blank line, "Vaccine", a blank line, "Worming" and two trailing newlines. The new code gives "Vet visit", a blank line, "• Vaccine" and, on the very next line, "• Worming", with nothing after it. A note with a picture in one paragraph and "Hi" in the next gives U+FFFC, a blank line, "Hi" and two newlines today. With the change it gives a camera symbol, a blank line and "Hi".

I want to keep the platform parser and read its spans before they are thrown away. The alternative is to rewrite the HTML with regular expressions before parsing, for example by putting a bullet after every li tag. That would have to cope with attributes, upper-case tags and broken markup, all of which the parser already handles. Copying the result into a SpannableStringBuilder lets me insert text while the remaining spans keep their positions. Spacing between items can then be left to the parser through its two list separator flags, which ask for one line break instead of a blank line around list items and lists.

The order of the insertions needs care. Inserting a bullet shifts everything behind it, so I take all the item positions first and work from the last one to the first. An earlier position then stays valid, whatever has been inserted after it. The indentation depth comes from the same ranges: an item's depth is the number of item ranges that contain its start, and the outermost level gets no indent. If an outer item begins directly with a nested list, both ranges start at the same position. Taking the distinct starts gives that line one bullet at the deeper level instead of two in a row.

Pictures come after the bullets. At that point the start and end of each ImageSpan are read afresh from the builder, so the shifts caused by the bullets are already accounted for. I choose a symbol rather than a word such as "image" because a hard-coded word would appear in one language for everybody, and a translated one would need a string resource and a Context that stripHtml does not receive. Dropping the character altogether would be simpler, but a note made up only of a picture would then look empty.

Blank lines are cleaned up last, on the finished string. The pattern matches a newline, any whitespace including non-breaking spaces, and another newline, and turns the whole run into one blank line. Because a match always ends on a newline, the indent of a nested item on the following line survives. A paragraph holding only a non-breaking space counts as blank too. The final trim() removes the trailing newlines, but it also removes leading spaces that somebody typed on purpose at the very start of a note. I accept that for a preview.

Two limits remain. Before Android 7, HtmlCompat falls back to the older parser, which ignores the flags and does not know li, so lists there get no bullets; pictures and blank lines still improve. Numbered lists receive the same BulletSpan as bulleted ones, so their items get a bullet and not a number. Today they get neither, so nothing is lost. Null still becomes an empty string before parsing and yields an empty result.

Tests need a real Android text implementation, so they belong on a device or an emulated framework. They should pin down the two examples above, a nested list with its two-space indent, and an outer item that starts with a nested list. They should also cover an empty paragraph between two full ones, null, and a plain sentence that must come back unchanged. Whether any screen compares this text with something else, such as a search term, still has to be checked, since the inserted symbols would take part in that comparison.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the screens: status-bar colour, the current date, asset fonts for the
- * toolbar title, the store listing, HTML-to-text for stored notes, and pass-throughs to Dialogs
- * and Application. No method keeps state between calls.
+ * toolbar title, the store listing, readable plain text for stored HTML notes, and pass-throughs
+ * to Dialogs and Application. No method keeps state between calls.
  */
 package app.valnezo.haustiertagebuch.utils
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +29,20 @@
  * Small helpers shared by the screens, adapters and receivers.
  */
 object Tools {
+
+    // Paragraphs stay separated by a blank line, lists and their items only by a line break.
+    private const val NOTE_HTML_MODE = HtmlCompat.FROM_HTML_MODE_LEGACY or
+        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+
+    private const val LIST_MARK = "\u2022 "
+    private const val LIST_INDENT = "  "
+
+    // The camera emoji, which needs no translation.
+    private const val IMAGE_MARK = "\uD83D\uDCF7"
+
+    // One or more blank lines; a line of spaces or non-breaking spaces counts as blank.
+    private val BLANK_LINES = Regex("\\n[\\s\\u00A0]*\\n")
 
     /**
      * Colours the status bar with the theme's colorPrimaryDark.
@@ -82,10 +99,16 @@
     }
 
     /**
-     * The plain text of stored HTML; null gives "".
+     * The readable plain text of stored HTML; null gives "". List items get a bullet, pictures
+     * become a symbol, and there is never more than one blank line in a row. Before Android 7 the
+     * platform does not recognise list items, so they get no bullet there.
      */
-    fun stripHtml(html: String?): String =
-        HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    fun stripHtml(html: String?): String {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html ?: "", NOTE_HTML_MODE))
+        markListItems(text)
+        markImages(text)
+        return text.toString().replace(BLANK_LINES, "\n\n").trim()
+    }
 
     fun StringToResId(drw: String?, context: Context): Int = Dialogs.StringToResId(drw, context)
 
@@ -93,4 +116,27 @@
      * The note text size from the settings (font_size).
      */
     fun getFontSize(context: Context): Float = Application.fontSize
+
+    /**
+     * Writes a bullet in front of every list item, indented by its nesting depth.
+     */
+    private fun markListItems(text: SpannableStringBuilder) {
+        val items = text.getSpans(0, text.length, BulletSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        // From the last item to the first, so that an insertion does not shift the starts that
+        // are still to come. Items that start at the same place share one bullet.
+        for (start in items.map { it.first }.distinct().sortedDescending()) {
+            val depth = items.count { start in it }
+            text.insert(start, LIST_INDENT.repeat(depth - 1) + LIST_MARK)
+        }
+    }
+
+    /**
+     * Replaces the placeholder character of every picture with IMAGE_MARK.
+     */
+    private fun markImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.replace(text.getSpanStart(image), text.getSpanEnd(image), IMAGE_MARK)
+        }
+    }
 }
